The view count for the in-house interstitial is stored once and shared by every promotion. When a new image URL or app link is saved, the count left by the previous promotion carries over, so a fresh promotion can count as already seen and may never be shown. Switching to a different promotion should start its view count from zero. Saving the same values again should keep the count.

Today the image URL, the app link and the view count sit under separate keys ("url_image", "link_app", "count") in the same preferences file. Each save method writes only its own key. The count is not tied to any particular promotion. COUNT_MAX_PROMOTE is 1, so a caller probably compares getCountViewPomote against that cap to decide whether to show the promotion again. When a new promotion arrives through saveUrlImage or saveLinkApp, the old count is left in place. The new creative then inherits the views of the one it replaces.

A concrete case shows the problem. Suppose "url_image" holds a.png and the count is 1. Saving b.png today leaves the count at 1, so the new image is treated as already seen. After the fix, saving b.png also writes 0 to "count" in the same commit, and a read returns 0. Saving a.png again, while a.png is still stored, leaves the count at 1. This matters because promotion data is probably refreshed on each launch with the same values. If every save reset the count, the cap would never hold, so the reset has to happen only when the value actually changes.

I want the reset inside this class rather than in each caller. This class is the one place that knows the count belongs to the stored promotion, and callers read and save the data through it. Resetting through a separate saveCountViewPomote call after saving the URL would need two commits. A read between them could see the new image paired with the old count. Putting the count on the same Editor as the new URL or link keeps the change atomic. The comparison reads the stored value first and compares it null-safely. Null to null does not reset. Null to a value resets, which is harmless on a first install because the count is already 0. A value to null also resets, since that clears the promotion. The link gets the same treatment as the image because either one changing means a different promotion.

The file header claims that each setter commits one key. That stops being true for these two setters, so the header and the two method comments need to say that a changed value also resets the count. The keys and the stored types stay exactly as they are, so data that is already saved reads the same way. Callers such as the test that saves a file URI as the image keep compiling and behave as before. The only difference is the count they see afterwards.

A test should pin down four things. First, saving an image URL, setting the count to 1 and saving the same URL keeps the count at 1. Second, saving a different URL brings it to 0. Third, the same two checks hold for the app link. Fourth, the show-start and show-exit flags stay untouched by either save.

@@ -1,8 +1,10 @@
 /*
  * Stores state for an in-house interstitial in the private preferences file "MyInteristital": a
  * promotion view count, an image URL, an app link, and flags for showing at start and at exit.
- * Each setter commits one key, and each getter reads that key back. A getter returns 0, null or
- * false when the context is null, the key is missing or the read throws.
+ * Each setter commits its own key, and each getter reads that key back. Saving an image URL or an
+ * app link that differs from the stored one also resets the view count to 0 in the same commit,
+ * so a new promotion starts unseen. A getter returns 0, null or false when the context is null,
+ * the key is missing or the read throws.
  */
 package com.ad.myad;
 
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * Kept under "url_image", which getUrlImage reads back.
+	 * Kept under "url_image", which getUrlImage reads back. When the URL differs from the stored
+	 * one, the view count is reset to 0 in the same commit; saving the same URL keeps the count.
 	 */
 	public static void saveUrlImage(Context context,String urlImage)
 	{
@@ -65,17 +68,21 @@
 	
 		try {
 			SharedPreferences  sharedPreferences=context.getSharedPreferences(NAME_PREFERENCE, Activity.MODE_PRIVATE);
+			String oldUrlImage=sharedPreferences.getString("url_image", null);
 			Editor editor=sharedPreferences.edit();
 			editor.putString("url_image", urlImage);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
-	/**
-	 * Kept under "link_app", which getLinkApp reads back.
+			if(oldUrlImage==null ? urlImage!=null : !oldUrlImage.equals(urlImage))
+				editor.putInt("count", 0);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Kept under "link_app", which getLinkApp reads back. When the link differs from the stored
+	 * one, the view count is reset to 0 in the same commit; saving the same link keeps the count.
 	 */
 	public static void saveLinkApp(Context context,String linkApp)
 	{
@@ -84,8 +91,11 @@
 	
 		try {
 			SharedPreferences  sharedPreferences=context.getSharedPreferences(NAME_PREFERENCE, Activity.MODE_PRIVATE);
+			String oldLinkApp=sharedPreferences.getString("link_app", null);
 			Editor editor=sharedPreferences.edit();
 			editor.putString("link_app", linkApp);
+			if(oldLinkApp==null ? linkApp!=null : !oldLinkApp.equals(linkApp))
+				editor.putInt("count", 0);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
